When the security service, or something in front of it, answers with a body that is not a JSON object, such as an HTML page or an empty string, fetching the security hash or token fails with a raw JSONException. The same happens when the body is JSON but an adapter cannot read it. The rest of the player expects typed playback errors from this call, so such a failure should reach callers as PlaybackError.VideoNotFoundError, both with and without coordinates. Bodies that parse today must keep giving the same results and the same specific playback errors.

The header comment promises that this class turns failures into typed playback errors, but the parsing code keeps that promise only when the body is well formed. Both parseSecurityResponse and parseErrorResponse build a JSONObject straight from the response string and pass it to an adapter. Nothing there handles a JSONException, and the comments on both functions admit it: one says that JSONObject throws before the adapter runs, the other that a JSON exception comes out instead of a PlaybackError.

Such bodies are easy to imagine. A gateway can answer with an HTML page, or a connection can yield an empty body. Code that handles PlaybackError to choose what to show the viewer probably has no branch for JSONException, so a simple server failure may surface as an unexpected exception. I still have to check how callers catch this, but a typed error matches the purpose stated in the header either way.

There are two separate ways to fail. The first is the JSONObject constructor, which rejects anything that is not a JSON object. According to the header, the error payload is the same body parsed a second time, so a non-JSON body already fails in parseSecurityResponse and never gets as far as parseErrorResponse. Fixing only the function whose comment complains about the missing PlaybackError would therefore miss the main case. The second way is an adapter that throws a JSONException because a field it needs is absent or has the wrong type. That can happen in either function, and it matters most for an error payload without a status or code.

Take the body "<html>Bad Gateway</html>". Today JSONObject(response) throws a JSONException inside parseSecurityResponse, and that exception leaves the class. With the new code, the same constructor call fails inside parseBody, which throws PlaybackError.VideoNotFoundError instead. Now take "{}". The constructor accepts it, and if the token adapter tolerates missing fields, the body goes on to parseErrorResponse. If the error adapter requires a status, today's result is again a JSONException, and the new result is VideoNotFoundError. If the error adapter tolerates the gap, no exception occurs in parseBody and the outcome is what it is now.

I choose VideoNotFoundError because an unreadable body gives no status and no code from which to pick anything more precise. The mapping function probably already uses it as its catch-all for unknown combinations, which I want to confirm, so an unreadable answer would be treated like an unrecognised one. A new PlaybackError type would describe the situation better, but it would reach beyond this class and could force changes wherever the errors are handled exhaustively.

The shared helper parseBody takes the body and a function from JSONObject to the result type, so both parse functions get the same treatment without two copies of the try block. I catch only JSONException. A wider catch would also hide programming errors in the adapters, and those should stay loud. The helper covers only the construction of the object and the adapter call, so failures of the HTTP request itself are not touched. One cost is that the parser's own message is lost, because VideoNotFoundError is used as a ready-made value and I have no sign that it accepts a cause.

The signatures of both parse functions stay as they are, and so does the constructor. BaseDependencyGraph builds a SecurityApiClient in a getter, and that code needs no change. The only difference a caller can notice is the exception type for unreadable bodies. The comments on the two parse functions would become false, so they have to be rewritten, and the header should state what happens to a body that cannot be parsed.

Tests should pin down an HTML body and an empty body for both the plain and the location fetch, each expecting VideoNotFoundError. A further case should let the token adapter succeed without hash or token and make the error adapter throw a JSONException, expecting the same error. Finally, one readable token response and one readable error payload, for example status 403 with code "GB", should show that results which parse today remain unchanged.

@@ -3,7 +3,8 @@
  * playback errors. A plain GET is used, or a form POST that carries coordinates. In both cases the
  * query string becomes request headers, and the call runs on the IO dispatcher. The body is parsed
  * as a SecurityResponse. If it has neither hash nor token, the same body is parsed again as an
- * error payload, mapped to a PlaybackError and thrown.
+ * error payload, mapped to a PlaybackError and thrown. A body that cannot be parsed, either as a
+ * JSON object or by the adapter that reads it, is thrown as PlaybackError.VideoNotFoundError.
  */
 package com.selvoro.video.player.plugin.container.security
 
@@ -14,6 +15,7 @@
 import com.selvoro.video.player.plugin.container.error.PlaybackError
 import com.selvoro.video.player.util.parseQueryParams
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class SecurityApiClient(
@@ -23,8 +25,24 @@
     private val securityErrorJsonAdapter: AuthErrorJsonAdapter
 ) : SecurityAPI {
     private fun parseSecurityResponse(response: String): SecurityResponse {
-        // JSONObject throws on a body that is not a JSON object, before the adapter runs.
-        return securityJsonAdapter.fromJson(JSONObject(response))
+        // This is the first parse of every body, so one that is not a JSON object fails here and
+        // never reaches parseErrorResponse.
+        return parseBody(response) { json -> securityJsonAdapter.fromJson(json) }
+    }
+
+    // Reads the body as a JSON object and hands it to an adapter. Both steps can throw a
+    // JSONException: the body may not be a JSON object at all, such as an HTML page or an empty
+    // string, or it may lack a field that the adapter needs.
+    private fun <T> parseBody(
+        body: String,
+        fromJson: (JSONObject) -> T
+    ): T {
+        return try {
+            fromJson(JSONObject(body))
+        } catch (e: JSONException) {
+            // An unreadable body gives no status and code to map to a more specific error.
+            throw PlaybackError.VideoNotFoundError
+        }
     }
 
     // Maps the HTTP status and the service's error code to a playback error.
@@ -58,8 +76,9 @@
     }
 
     private fun parseErrorResponse(errorPayload: String): SecurityErrorResponse {
-        // An error body that is not JSON throws a JSON exception here instead of a PlaybackError.
-        return securityErrorJsonAdapter.fromJson(JSONObject(errorPayload))
+        // An error payload that the adapter cannot read, for example because a field is missing,
+        // is thrown as a PlaybackError by parseBody.
+        return parseBody(errorPayload) { json -> securityErrorJsonAdapter.fromJson(json) }
     }
 
     override suspend fun fetchSecurityWithLocation(
